When PowerPlantLambda is built with a variant that does not match its arguments, the failure only appears later, in invoke, as a plain ClassCastException. The message speaks of two types at best. It does not say which variant was running, which composable it was meant for, or whether first or second was wrong. With five targets sharing one class, that leaves too much guessing. The failure should identify all of this, along with the types actually held, the size and the flags, without printing the argument values. Correct calls and the exception type must stay as they are.

The class keeps its two payloads as plain Objects and relies on an int to say what they really are. Nothing compares the two at construction; the comment on the constructor admits as much and says a mismatch ends in ClassCastException once invoke casts. So the wrong call happens in one place and the crash in another, whenever the lambda is next run. By then the only witness to the mistake is the exception itself, which makes its wording matter more here than in most classes.

Today that wording comes from the runtime, because every branch uses a bare cast. The runtime knows the object's class and the wanted class, and nothing else. It cannot know that the object came from first rather than second, or that the variant was 3 rather than 1. Modifier is wanted in three branches, and Function1 is wanted in second for variant 3 but in first for the default branch, so the pair of types alone does not settle which target was running. A line number might, but only if the trace still carries one.

Take a lambda built with size 0.5, an ArrayList as first, null as second, flags 6 and variant 3. The present code reaches the cast to Set and throws a ClassCastException about ArrayList and Set, with no trace of the 3, the field or the composable. With the new code the same input throws the same exception type with this text: PowerPlantLambda variant 3 (showTableGrid) expects first to be java.util.Set, got java.util.ArrayList [first=java.util.ArrayList, second=null, size=0.5, flags=6]. A List paired with 3 strongly suggests that variant 1 was intended, and the reader can now see that at once.

The second case I care about is a variant nobody planned for. The switch sends every value outside 0 to 3 to ProgressBar, so a stray 7 carrying a String and a Modifier fails on the cast to Function1, which looks like a callback problem. I want the message to read variant 7 (ProgressBar, the default), so that the odd number and the fact that it fell through are both in view. The fallthrough itself stays: I am only describing it, since some caller probably relies on it with whatever number it passes.

The obvious alternative is to check in the constructor, where the culprit would still be on the stack. I decide against it because it changes behaviour and not just diagnostics: a mismatched lambda that is never invoked causes no failure today, and it would start to throw while being built. Another option is to wrap the whole switch in a catch for ClassCastException and rethrow with detail. That would also trap cast failures raised inside the composables and blame this class for them, which is worse than the present silence.

So I check at the cast itself, through one small generic helper that takes the field name, the value and the expected class. It uses isInstance, which answers the same question as the cast it replaces for a non-null value, including for the raw interfaces List, Set, Function1 and Function2. A null has to pass through untouched, because a cast lets null through and a composable may or may not tolerate it; treating null as a mismatch would be a new rule that nobody asked for.

Order deserves some care. Variants 0 and 2 cast second before first, while 1 and 3 take first before second, and the default branch takes first and then second. I keep each order, so when both arguments are wrong the same one is still reported. That report alone could mislead when the two are simply swapped, which is why the message ends with the types of both fields. The flags value shown is the stored one, not the result of updateChangedFlags, because the stored one is what the caller passed.

I deliberately print class names and never the values. For variant 2, first is a String handed to initialAvatar, quite possibly a person's name, and crash messages tend to travel into logs. A List or Set could also turn into a very long string. The type is what explains a cast failure, so nothing useful is lost by leaving the content out.

Callers need no change. The signatures stay put, and SheetComponents builds its restart lambda with maxHeight, a list, the content and variant 1, which fits the List and Function2 that the branch expects, so ProgressTrack receives the same objects as before. The success path gains one instance check per argument and builds no string. The constructor comment should say what the exception now carries, since that is where someone adding a variant would look.

A test should build a mismatched lambda for each of the four numbered variants and for one value outside them, invoke it, and assert ClassCastException with the variant number, composable name and field in the message. One case should pass a String in the wrong place and assert that its text is absent. Another should put null in the first field checked and a wrong type in the other, and confirm that the blame falls on the latter. Since the check comes before the composable is called, these failures probably need little more than a stand-in Composer, though updateChangedFlags still runs first.

@@ -36,8 +36,9 @@
     public final int flags;
 
     /**
-     * Neither constructor checks the variant against its arguments, so a mismatch fails with
-     * ClassCastException when invoke casts them.
+     * Neither constructor checks the variant against its arguments. A mismatch surfaces when
+     * invoke casts them, as a ClassCastException that names the variant, its composable, the
+     * field at fault and the types held.
      */
     public PowerPlantLambda(float size, Object first, Object second, int flags, int variant) {
         this.variant = variant;
@@ -72,15 +73,18 @@
                     // every branch.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     float size = this.size;
-                    Modifier modifier = (Modifier) second;
-                    GameComponents.PowerPlantIcon((PowerPlantID) this.first, size, modifier, composer, changed);
+                    Modifier modifier = argument("second", second, Modifier.class);
+                    PowerPlantID plantId = argument("first", this.first, PowerPlantID.class);
+                    GameComponents.PowerPlantIcon(plantId, size, modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     integer.intValue();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    SheetComponents.ProgressTrack(this.size, (List) this.first, (Function2) second, composer, changed);
+                    List list = argument("first", this.first, List.class);
+                    Function2 content = argument("second", second, Function2.class);
+                    SheetComponents.ProgressTrack(this.size, list, content, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -88,15 +92,18 @@
                     integer.getClass();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     float size = this.size;
-                    Modifier modifier = (Modifier) second;
-                    LeaderboardScreen.initialAvatar((String) this.first, size, modifier, composer, changed);
+                    Modifier modifier = argument("second", second, Modifier.class);
+                    String text = argument("first", this.first, String.class);
+                    LeaderboardScreen.initialAvatar(text, size, modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     integer.intValue();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    PeriodicTableKt.showTableGrid(this.size, (Set) this.first, (Function1) second, composer, changed);
+                    Set set = argument("first", this.first, Set.class);
+                    Function1 callback = argument("second", second, Function1.class);
+                    PeriodicTableKt.showTableGrid(this.size, set, callback, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
@@ -105,11 +112,44 @@
                     int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     // Here the callback sits in first and the modifier in second, whereas variant
                     // 3 expects the callback in second.
-                    Function1 callback = (Function1) this.first;
-                    Modifier modifier = (Modifier) second;
+                    Function1 callback = argument("first", this.first, Function1.class);
+                    Modifier modifier = argument("second", second, Modifier.class);
                     GameScreens.ProgressBar(this.size, callback, modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Casts one field to the type its composable expects. Null passes, as it does with a plain
+     * cast. The failure message gives class names only, since first may hold text about a user.
+     */
+    private <T> T argument(String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PowerPlantLambda variant " + variant + " (" + targetName()
+                + ") expects " + field + " to be " + type.getName() + ", got " + typeName(value)
+                + " [first=" + typeName(first) + ", second=" + typeName(second)
+                + ", size=" + size + ", flags=" + flags + "]");
+    }
+
+    private String targetName() {
+        switch (variant) {
+            case 0:
+                return "PowerPlantIcon";
+            case 1:
+                return "ProgressTrack";
+            case 2:
+                return "initialAvatar";
+            case 3:
+                return "showTableGrid";
+            default:
+                return "ProgressBar, the default";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
